buildWrapper in RewardData only works once per object. A second call adds every entry again to gearList, giftList, roleTagList and giftGearList, and the new GearList entries lose their preselection flag because defaultSelected is already taken. Any number of calls should give the same result as one. Each call should replace whatever the four lists and defaultSelected held before, including values set from outside. The GearList and GiftGearList sections also repeat the same key reads and Welfare conversion, which should exist once. The result of a first call on a freshly parsed response must not change.

buildWrapper turns the raw JSONArray fields into the derived lists, and its own comment admits that it appends without clearing. One call on a fresh object is fine. A second call on the same object puts every entry into each of the four lists again, so the method silently depends on being called exactly once.

That dependency is easy to break. getDonateInfo delivers a ServerResponse of RewardData, and GiftDanmakuListener, HelpLinkSpan and ItemClickHandler each receive a RewardData instance. When one object passes through several places, a second buildWrapper call is a plausible mistake, and nothing in the class reports it. I want the method to be a rebuild, so that the number of calls no longer matters.

Duplicated entries are only half of the problem. The GearList section looks at Selected only while defaultSelected is -1. After a first call that picked a gear, defaultSelected holds an index, so the second call skips the check for every entry. The DSGradeItem objects made by that second call therefore never get isDefaultSelect set to true, even when their Selected value is "1".

Take a GearList with two entries whose Selected values are "0" and "1", and no GiftGearList. Today the first call gives two entries, defaultSelected 1, and the flag on the entry at index 1. The second call leaves four entries. Index 1 still carries the flag, but the entry at index 3, built from the same JSON, does not. With the rebuild, the second call leaves two entries, defaultSelected 1, and the flag on index 1, exactly as after the first call.

This example also shows why emptying the lists is not enough. If I cleared gearList and left defaultSelected at 1, the second call would skip the Selected check, and the only remaining entries would have no flag at all. So defaultSelected has to go back to -1 together with the lists, and both must happen before the GearList section runs. I put this in resetWrapper, called right after the AppMethodBeat entry marker.

An alternative is a flag that remembers that the wrapper was built and turns later calls into no-ops. I decide against it. RewardData is a data class, and copy() shares the list instances with the source object, while a flag kept in the class body would start again as false in the copy. Building the copy would then still append to lists that are already full. Clearing unconditionally handles that case without extra state.

Clearing has a cost that callers can notice. Anything that outside code put into the four lists or into defaultSelected is lost at the next buildWrapper call. If a screen stores the user's own choice in defaultSelected, a rebuild returns it to the preselection derived from the response. I accept this because the class comment already says that only buildWrapper fills these properties. I extend that comment so that the replacement is stated openly.

The lists are emptied in place, so a holder of gearList keeps looking at the same instance and sees the rebuilt content. The entries, however, are new objects after each call. Code that keeps a DSGradeItem from an earlier build and compares it by identity would no longer find it in the list. Any caller that builds more than once still has to be checked for that, and also for rebuilding while another thread reads the lists.

While I rewrite this method, the GearList loop deserves attention as well. It needs two counters, because the nested Welfare loop resets and reuses the shared i. If the first gear has a Welfare array of two strings, i is 2 when that inner loop ends, while realIndex is still 0 and keeps the real position. The code is correct, but only thanks to a second variable and a three-line comment that explains the trap.

The cause of that awkwardness is the inlined Welfare conversion, which GiftGearList repeats with yet another counter, j. Both sections also read Price, IconText, Toast, LevelId and Title into the same DSGradeItem properties. I move these five reads and the Welfare conversion into one private function, readGear, which takes the JSONObject of one entry. With the same two Welfare strings, it fills rewards with both of them and touches no outer counter.

What differs between the two arrays stays in its own section. GearList takes gradeUnit from Unit and also reads CouponText, ActionText, ActionUrl and UrgeAmount, while GiftGearList takes gradeUnit from Name and reads GiftId. I prefer this to a single parser with a mode parameter, because a reader can still see at each loop which keys belong to that array. readGear needs JSONObject as a parameter type, so the file gains that import.

The GearList loop then becomes a plain for loop with one index, and realIndex disappears. The remaining loops can keep sharing i, since each one resets it and the Welfare conversion no longer uses it. I leave them as they are and correct the comment on the counter. The length checks before the sections stay too, because the do-while loops still rely on them.

Malformed data should behave as it does today. A Welfare element that is not a String still fails the cast, and a gear whose Welfare array is missing or empty still keeps the rewards that DSGradeItem starts with. A non-empty Selected that is not numeric still fails in toInt(). If a call throws partway, the object holds the partial result of that call alone, without leftovers from an earlier one. The properties are now assigned in a slightly different order, which matters only if a DSGradeItem setter has side effects, and it probably has none.

A test should call buildWrapper twice on one object with all four arrays filled and compare list sizes, defaultSelected and the position of the isDefaultSelect flag after each call. A second case should include a GiftGearList entry whose IconText contains 众筹, since that assignment ignores any earlier value and must win again on the rebuild. A third case should use several gears with Welfare arrays of different lengths, to pin down that every gear gets its own rewards and that none is skipped. A last case should set defaultSelected to some index beforehand and check that the call replaces it.

@@ -16,11 +16,14 @@
 import com.jaltelio.QDReader.repository.entity.role.RoleTagItem
 import com.tencent.matrix.trace.core.AppMethodBeat
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * defaultSelected, gearList, giftList, roleTagList and giftGearList have no SerializedName key and
  * are filled only by buildWrapper. Until that call runs, defaultSelected stays -1 and those lists
- * stay empty.
+ * stay empty. Every call replaces whatever these five properties held before, so a value written
+ * from outside lasts only until the next call. The lists are emptied in place and stay the same
+ * instances, while their entries are new objects after each call.
  */
 data class RewardData(
     var defaultSelected: Int = -1,
@@ -123,51 +126,28 @@
         AppMethodBeat.o(128939)
     }
 
-    // Appends without clearing, so a second call duplicates every entry in the four derived lists.
-    // Each section is skipped when its array is null or empty, and that length check is what keeps
-    // the do-while loops from reading index 0 of an empty array.
+    // Rebuilds the derived properties from the raw arrays, so any number of calls gives the same
+    // result as one. Each section is skipped when its array is null or empty, and that length
+    // check is what keeps the do-while loops from reading index 0 of an empty array.
     fun buildWrapper() {
         AppMethodBeat.i(128938)
-        // One counter is shared by every section, so each loop resets it to 0 before use instead
-        // of relying on the previous value.
+        // The reset has to come first, because the GearList section claims the preselection only
+        // while defaultSelected is -1.
+        resetWrapper()
+        // One counter is shared by all sections after GearList, so each of those loops resets it
+        // to 0 before use instead of relying on the previous value. GearList has its own index.
         var i: Int
         run {
             if (gearListArray != null && gearListArray.length() > 0) {
-                val size = gearListArray.length()
-                i = 0
-                // realIndex tracks the GearList position because the nested Welfare loop reuses
-                // and resets i; indexing the outer loop with i would lose its place after any item
-                // with benefits.
-                var realIndex = i
-                do {
-                    val obj = gearListArray.optJSONObject(realIndex)
-                    val gradeGiftItem = DSGradeItem()
-
-                    gradeGiftItem.gradePrice = obj.optInt("Price")
+                for (index in 0 until gearListArray.length()) {
+                    val obj = gearListArray.optJSONObject(index)
+                    val gradeGiftItem = readGear(obj)
+
                     gradeGiftItem.gradeUnit = obj.optString("Unit")
-                    gradeGiftItem.gradeText = obj.optString("IconText")
                     gradeGiftItem.actionActivity = obj.optString("CouponText")
-                    gradeGiftItem.toastText = obj.optString("Toast")
                     gradeGiftItem.actionText = obj.optString("ActionText")
                     gradeGiftItem.actionUrl = obj.optString("ActionUrl")
                     gradeGiftItem.urgeAmount = obj.optInt("UrgeAmount")
-                    gradeGiftItem.levelId = obj.optInt("LevelId")
-                    gradeGiftItem.title = obj.optString("Title")
-
-                    val benefit = obj.optJSONArray("Welfare")
-                    // Welfare becomes rewards only when it has entries, and each element is cast
-                    // to String. With no Welfare array, rewards keeps whatever DSGradeItem starts
-                    // with.
-                    if (benefit != null && benefit.length() > 0) {
-                        val item = ArrayList<String>()
-                        val length = benefit.length()
-                        i = 0
-                        do {
-                            item.add(benefit.get(i) as String)
-                            i++
-                        } while (i < length)
-                        gradeGiftItem.rewards = item
-                    }
                     gearList.add(gradeGiftItem)
                     // Only the first gear flagged Selected claims defaultSelected, because later
                     // items are checked only while it is still -1. Example: Selected values "0",
@@ -177,13 +157,11 @@
                     if (defaultSelected == -1) {
                         val selected = obj.optString("Selected")
                         if (selected.isNotEmpty() && selected.toInt() == 1) {
-                            defaultSelected = realIndex
+                            defaultSelected = index
                             gradeGiftItem.isDefaultSelect = true
                         }
                     }
-
-                    realIndex++
-                } while (realIndex < size)
+                }
             }
             if (largeRecordCarousels != null && largeRecordCarousels.length() > 0) {
                 // With crowdfunding on, a thanks header with viewType 1 goes ahead of the carousel
@@ -243,33 +221,17 @@
                 } while (i < length)
             }
             // Gift gears fill a list separate from gearList. Name goes into gradeUnit here, where
-            // GearList used Unit. The same Welfare-to-rewards conversion runs, with its own
-            // counter j so that i keeps the outer position.
+            // GearList used Unit. The keys that both arrays share, Welfare included, are read by
+            // readGear.
             if (giftGearListArray != null && giftGearListArray.length() > 0) {
                 val logs = giftGearListArray
                 val length = logs.length()
                 i = 0
                 do {
                     val obj = logs.optJSONObject(i)
-                    val dSGradeItem = DSGradeItem()
+                    val dSGradeItem = readGear(obj)
                     dSGradeItem.giftId = obj.optLong("GiftId")
-                    dSGradeItem.levelId = obj.optInt("LevelId")
-                    dSGradeItem.gradePrice = obj.optInt("Price")
-                    dSGradeItem.gradeText = obj.optString("IconText")
-                    dSGradeItem.toastText = obj.optString("Toast")
                     dSGradeItem.gradeUnit = obj.optString("Name")
-                    dSGradeItem.title = obj.optString("Title")
-                    val benefit = obj.optJSONArray("Welfare")
-                    if (benefit != null && benefit.length() > 0) {
-                        val item = ArrayList<String>()
-                        val length2 = benefit.length()
-                        var j = 0
-                        do {
-                            item.add(benefit.get(j) as String)
-                            j++
-                        } while (j < length2)
-                        dSGradeItem.rewards = item
-                    }
                     // preselect the crowdfunding gear
                     if (dSGradeItem.gradeText.contains("众筹")) {
                         // Unlike the GearList check, this assignment ignores any earlier value.
@@ -287,4 +249,37 @@
         // id 128938.
         AppMethodBeat.o(128938)
     }
+
+    // Puts the five derived properties back to their starting values. The lists are cleared rather
+    // than replaced, so anything that already holds one of them sees the rebuilt content.
+    private fun resetWrapper() {
+        defaultSelected = -1
+        gearList.clear()
+        giftList.clear()
+        roleTagList.clear()
+        giftGearList.clear()
+    }
+
+    // Reads the keys that GearList and GiftGearList entries have in common. gradeUnit is left to
+    // the caller, because it comes from Unit in one array and from Name in the other.
+    private fun readGear(obj: JSONObject): DSGradeItem {
+        val gear = DSGradeItem()
+        gear.gradePrice = obj.optInt("Price")
+        gear.gradeText = obj.optString("IconText")
+        gear.toastText = obj.optString("Toast")
+        gear.levelId = obj.optInt("LevelId")
+        gear.title = obj.optString("Title")
+
+        val benefit = obj.optJSONArray("Welfare")
+        // Welfare becomes rewards only when it has entries, and each element is cast to String.
+        // With no Welfare array, rewards keeps whatever DSGradeItem starts with.
+        if (benefit != null && benefit.length() > 0) {
+            val item = ArrayList<String>()
+            for (index in 0 until benefit.length()) {
+                item.add(benefit.get(index) as String)
+            }
+            gear.rewards = item
+        }
+        return gear
+    }
 }
